The filters bottom sheet does not cope well with a popup that carries only some of its content. A subtitle sent without a title is never bound, and a missing title or subtitle leaves that view in whatever state the layout gives it. The image view is left alone when there is no image or when the image fails to load. A malformed text colour crashes the sheet. Each part of the popup should be shown or hidden according to its own data, and an unusable colour should leave the subtitle in its default colour. Popups with complete, valid content should look as they do today.

The popup is assembled from optional pieces: a title, a subtitle with an optional colour, an image and a list of actions. The binding code in onViewCreated does not treat these pieces as independent. The whole subtitle block, including the colour, sits inside the check that srpBottomSheetPopUp?.title is not null. The image block does something only when both baseUrl and imgUrl are non-null. Only the button list has an explicit branch for absent data, where it calls gone().

The nesting is the direct cause of the lost subtitle. Take a popup whose title is null, whose subTitle is "Pick a filter" and whose style.textColor is "#FF0000". Today the outer condition is false, so neither titleText nor detailsText is touched, and the subtitle text never reaches the screen. With independent binding, titleText is hidden, while detailsText becomes visible, shows "Pick a filter" and turns red.

The helper setTextOrGone already expresses the right rule for text: show it when it is non-empty, otherwise hide the view. The trouble is that the null checks around its calls prevent it from handling null. A null title skips the call completely, whereas an empty title reaches it and is hidden. These two inputs mean the same thing to a user, so I want both to go through the helper. The visible() calls before it are also redundant, because the helper makes the view visible itself.

I could fix the subtitle alone by moving its block out of the title check. That would leave the same weakness in the image and the colour, and onViewCreated would still be one long method where a new condition can easily catch its neighbours. I prefer one small binding function per section, each taking the popup and deciding on its own data. onViewCreated then checks for a missing popup, binds four sections and wires the cross button. Taking the popup as a local non-null value also removes the repeated safe calls.

The colour needs its own treatment. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing around the current call catches it. With title "Filters", subTitle "Pick a filter" and textColor "reddish", onViewCreated throws today and the sheet is lost over a cosmetic value. Under the new code the parse yields null, setTextColor is not called, and the subtitle appears in the colour the layout gives it.

An empty colour string is a separate case. Color.parseColor looks at the first character, so an empty string fails with an index exception rather than IllegalArgumentException. I therefore check for null or empty before parsing and catch only IllegalArgumentException around the parse. Malformed hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. Catching every exception would be broader than the problem requires.

For the image, the address is still baseUrl followed by imgUrl and ".png". I treat a null baseUrl, a null imgUrl and an empty imgUrl as having no image, and hide titleImage in those cases. An empty imgUrl today produces an address that is just the base plus ".png", which cannot name a particular picture. I deliberately keep accepting an empty baseUrl, because imgUrl might then hold the full address on its own, and that combination is loaded today.

A valid address can still fail to load, for instance when the device is offline. Today the view then simply stays as it is, without the picture. The present call passes only the target view to Picasso, so the sheet never learns about the failure. The into overload that also takes a callback solves this: on error the view is hidden. This file uses Picasso.with, which belongs to the Picasso 2.5 style of API, where onError takes no argument. Callback.EmptyCallback lets me implement only that method.

I make the image view visible before the request starts instead of waiting for success. Waiting would make the sheet grow once the picture arrives, even in the normal case. With the chosen order, a complete popup keeps its usual arrangement, and the content moves only if the load fails. Calling visible() explicitly also makes the section independent of the visibility set in the layout.

The callback brings a lifetime concern. Picasso holds it strongly until the request finishes, and the callback holds the image view, so a slow request could keep a destroyed view alive. The request therefore has to be cancelled when the view goes away. The natural point is onDestroyView, because the fragment's view can be destroyed before the fragment itself. The binding belongs to the same view, so I clear it there as well and stop overriding onDestroy. The comment on the binding property has to name the new method.

The callback refers to the image view captured when the section was bound, not to the binding property. If the fragment creates a second view later, an error from the first request must not hide the new image. Cancellation already prevents that, and the captured reference makes it clear which view the callback concerns.

The button section keeps its present behaviour. A null or empty action list hides buttonsView; otherwise the list gets a LinearLayoutManager, nested scrolling is turned off, and the adapter receives this fragment and the popup. Its body only moves into a function of the same shape as the others. Click handling and the close events do not change. SrpListFragment constructs the sheet and passes itself to setEventListener, and that call needs no change.

A popup in which every piece is absent still opens a sheet, now with all four sections hidden and the cross button working. I considered closing it at once, as happens when the popup itself is null. That would decide whether such a popup should exist at all, which is a different question from how its parts are drawn, so I leave it alone.

Tests should pin down the combinations that the nesting used to hide. A popup with only a subtitle must show detailsText and hide titleText, and a popup with only a title must do the reverse. The colours "reddish" and "" must both leave the default colour without throwing, while "#FF0000" must be applied. A null imgUrl must hide titleImage, and a failed load must hide it too. A full popup should still show all sections, and destroying the view during a load should cancel the request.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet built from a popup description passed in the fragment arguments: an
  * optional title, subtitle, image and a list of action buttons. The hosting screen must call
  * setEventListener before the sheet can be cancelled or any button tapped. onCreate reads the
- * popup and base URL, and onViewCreated binds them into the views. Button taps arrive from the
+ * popup and base URL, and onViewCreated binds each section from its own part of the popup: a
+ * section without usable data is hidden and does not affect the others. Button taps arrive from the
  * adapter through onFiltersButtonClick, which reports to the listener and then closes the sheet.
  */
 package `in`.redbus.android.busBooking.searchv3.view.bottomsheet
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lorralin.core.entities.srp.searchV3.SearchInterstitialAndOverlayResponse
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import `in`.redbus.android.R
@@ -32,7 +34,7 @@
     SrpBottomSheetFiltersAdapter.RecyclerItemClickListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroy, so view code reads it only between those
+     * Set in onCreateView and cleared in onDestroyView, so view code reads it only between those
      * calls.
      */
     private var binding: SrpFiltersBottomSheetBinding? = null
@@ -84,8 +86,12 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Picasso keeps the image callback, and through it the view, until the request ends.
+        binding?.let {
+            Picasso.with(activity).cancelRequest(it.titleImage)
+        }
         binding = null
     }
 
@@ -114,61 +120,81 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without popup data there is nothing to show, so the sheet closes at once.
-        if (srpBottomSheetPopUp == null) {
+        val popUp = srpBottomSheetPopUp
+        if (popUp == null) {
             dismiss()
             return
         }
-        // The subtitle, and its text colour, are bound only when a title is present. A subtitle
-        // without a title keeps the layout's own state.
-        if (srpBottomSheetPopUp?.title != null) {
-            binding?.titleText?.apply {
-                visible()
-                setTextOrGone(this, srpBottomSheetPopUp?.title)
-            }
-            if (srpBottomSheetPopUp?.subTitle != null) {
-                binding?.detailsText?.apply {
-                    visible()
-                    setTextOrGone(this, srpBottomSheetPopUp?.subTitle)
-                }
-                if (srpBottomSheetPopUp?.style != null) {
-                    if (srpBottomSheetPopUp?.style?.textColor != null) {
-                        // The colour string must be in a form Color.parseColor accepts, such as
-                        // "#FF0000".
-                        binding?.detailsText?.setTextColor(Color.parseColor(srpBottomSheetPopUp?.style?.textColor))
-                    }
-                }
-            }
-        }
-        //Checking if baseUrl and imgUrl is not null the only picasso would work and loads the imageUrl to given titleImageBinding
-        baseUrl?.let {
-            srpBottomSheetPopUp?.imgUrl?.let { imgUrl ->
-                val imageURL = it + imgUrl + ".png"
-                Picasso.with(activity).load(imageURL).into(binding!!.titleImage)
-            }
-        }
-
-        // The button list is shown only for a non-empty action list. A null or empty list hides
-        // it.
-        if(!srpBottomSheetPopUp?.action.isNullOrEmpty()) {
-            binding?.buttonsView?.visible()
-            val filterListAdapter =
-                srpBottomSheetPopUp?.let {
-                    SrpBottomSheetFiltersAdapter(
-                        this@SearchFiltersBottomSheet,
-                        it
-                    )
-                }
-            with(binding?.buttonsView){
-                this?.layoutManager = LinearLayoutManager(requireActivity())
-                // Scrolling inside the sheet is left to the sheet itself.
-                this?.isNestedScrollingEnabled = false
-                this?.adapter = filterListAdapter
-            }
-        } else {
-            binding?.buttonsView?.gone()
-        }
+        // Each section looks only at its own data, so any of them may be missing.
+        bindTitle(popUp)
+        bindSubtitle(popUp)
+        bindImage(popUp)
+        bindButtons(popUp)
         binding?.imgCross?.setOnClickListener{
             dismiss()
+        }
+    }
+
+    private fun bindTitle(popUp: SearchInterstitialAndOverlayResponse.SrpBottomSheetPopUp) {
+        binding?.titleText?.let { setTextOrGone(it, popUp.title) }
+    }
+
+    // An absent or unusable colour leaves the subtitle in the colour set by the layout
+    private fun bindSubtitle(popUp: SearchInterstitialAndOverlayResponse.SrpBottomSheetPopUp) {
+        binding?.detailsText?.let { detailsText ->
+            setTextOrGone(detailsText, popUp.subTitle)
+            parseColorOrNull(popUp.style?.textColor)?.let { detailsText.setTextColor(it) }
+        }
+    }
+
+    // Hides the image view when there is no image to load, or when loading it fails
+    private fun bindImage(popUp: SearchInterstitialAndOverlayResponse.SrpBottomSheetPopUp) {
+        val imageView = binding?.titleImage ?: return
+        val imageURL = getImageUrl(popUp)
+        if (imageURL == null) {
+            imageView.gone()
+            return
+        }
+        imageView.visible()
+        Picasso.with(activity).load(imageURL).into(imageView, object : Callback.EmptyCallback() {
+            override fun onError() {
+                imageView.gone()
+            }
+        })
+    }
+
+    // The button list is shown only for a non-empty action list. A null or empty list hides it.
+    private fun bindButtons(popUp: SearchInterstitialAndOverlayResponse.SrpBottomSheetPopUp) {
+        val buttonsView = binding?.buttonsView ?: return
+        if (popUp.action.isNullOrEmpty()) {
+            buttonsView.gone()
+            return
+        }
+        buttonsView.visible()
+        buttonsView.layoutManager = LinearLayoutManager(requireActivity())
+        // Scrolling inside the sheet is left to the sheet itself.
+        buttonsView.isNestedScrollingEnabled = false
+        buttonsView.adapter = SrpBottomSheetFiltersAdapter(this, popUp)
+    }
+
+    // Returns null when the base URL or the image path is missing. An empty base URL is allowed,
+    // because the image path may then be a full address.
+    private fun getImageUrl(popUp: SearchInterstitialAndOverlayResponse.SrpBottomSheetPopUp): String? {
+        val base = baseUrl
+        val path = popUp.imgUrl
+        return if (base == null || path.isNullOrEmpty()) null else base + path + ".png"
+    }
+
+    // Accepts the forms Color.parseColor accepts, such as "#FF0000", and returns null for others
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
